The pager-friendly scroll view decides between horizontal and vertical drags by comparing the current touch position with the position where the gesture began. With more than one finger on the screen, that comparison breaks down. It always reads the primary pointer, so when the finger that started the gesture lifts, the position jumps to the other finger and is measured against the first finger's starting point. The result is a bogus direction decision. The horizontal-versus-vertical check should follow the finger that started the gesture. If that finger lifts, it should carry on from where the remaining finger currently is, and ordinary single-finger behaviour must not change.

Today `onInterceptTouchEvent` reads `ev.getX()` and `ev.getY()` at the top and switches on `ev.getAction()`. On `ACTION_DOWN` it stores those values in `downX` and `downY`. On `ACTION_MOVE` it compares the absolute horizontal and vertical distances from that stored point and returns false when the horizontal distance is larger. Everything else falls through to `super.onInterceptTouchEvent`. The no-argument `getX()` and `getY()` always report pointer index 0, and nothing records which finger the down position belongs to.

The weakness is the multi-touch sequence. Say finger A goes down at (100, 100) and finger B goes down at (400, 150). Then A lifts. After that, index 0 refers to B. If B then moves straight down to (400, 180), the present code computes 300 horizontally against 80 vertically. It returns false, so the ScrollView refuses to take a purely vertical drag. The reverse also happens: a horizontal swipe by the remaining finger can be measured as mostly vertical and handed to ScrollView. Because `getAction()` carries the pointer index bits for `ACTION_POINTER_UP`, that event never matches any case, and nothing notices the finger change.

The fix is to track a pointer id alongside `downX` and `downY`. On `ACTION_DOWN` I record `ev.getPointerId(0)` together with the position. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`, so the comparison always concerns the finger that owns the down position. I switch on `getActionMasked()` so that pointer-up events are recognised regardless of their index. For `ACTION_MOVE` and `ACTION_DOWN` the masked value is the same as today, so single-finger gestures see no difference.

When the tracked finger lifts, I hand tracking to the remaining finger. I take the other index, using the same `pointerIndex == 0 ? 1 : 0` choice the platform scroll views use, and rebase `downX` and `downY` to that finger's current position. Rebasing matters. If I kept the old origin and only swapped pointers, the next move would still compare B's position with A's starting point, which is the bug again. With the rebase, the example above gives 0 horizontally against 30 vertically on the move to (400, 180), so the event goes to `super` and ScrollView can scroll as it should. If the finger that lifts is not the tracked one, nothing changes and the original origin stays.

I considered a simpler route: ignore moves whenever `getPointerCount()` is above one, or always fall through to `super` once a second finger appears. That would throw away the horizontal protection for a pager whenever a second finger happens to rest on the screen, and it still would not fix the case after the first finger lifts and only one pointer remains. Following a specific pointer id is what the stored down position already implies. It is also how ScrollView itself handles pointer changes, so the two decisions stay consistent.

There are a few edge cases. An `ACTION_POINTER_UP` always carries at least two pointers, so the other index is valid there. On `ACTION_MOVE` the lookup can fail if the id is invalid, for example after an `ACTION_UP` or `ACTION_CANCEL` has cleared it and a stray move arrives. In that case I break out and let `super` decide, which matches the behaviour for any event the view does not treat specially. I reset the id to `MotionEvent.INVALID_POINTER_ID` on `ACTION_UP` and `ACTION_CANCEL` so that a stale id cannot match a new, unrelated finger. `ACTION_POINTER_DOWN` is left alone: a second finger landing does not change which finger started the gesture.

Since cases now follow `ACTION_MOVE` in the switch, that case needs an explicit `break` after the direction check. Without it, it would fall into the pointer-up handling. The existing comment giving the (100, 100) to (140, 120) example stays true. For a single finger the distances are still 40 against 20, the event is still left to the child, and equal distances still go to ScrollView. The class comment says the view records the down position. I extend it to say the position belongs to the finger that started the gesture and is rebased when that finger lifts. The `GestureDetector` and its `onScroll` listener are not involved in interception, so they stay as they are.

Nothing public changes. The constructors and the overridden method keep their signatures, and the new field and helper are private, so code that inflates or creates this view is unaffected. The masked action and pointer-index methods on `MotionEvent` are standard framework calls, and the file already works with `MotionEvent`, so no new import is needed.

A test should cover the single-finger cases as they stand: (100, 100) to (140, 120) returns false, and equal distances defer to `super`. It should then cover a two-finger sequence: down with A, pointer-down with B, pointer-up of A, and a vertical move of B. That move must no longer return false. A second sequence, where B lifts instead of A, must keep measuring A from its original down point. Finally, a move after `ACTION_CANCEL` should simply defer to `super` without using stale coordinates.

@@ -8,8 +8,10 @@
 
 /**
  * Vertical ScrollView that leaves mostly horizontal drags to its children, such as a pager inside
- * it. It records the down position, and on each move it declines to intercept when the horizontal
- * distance from that point exceeds the vertical one. Otherwise, interception follows the normal
+ * it. It records the down position of the finger that starts the gesture, and on each move it
+ * declines to intercept when that finger's horizontal distance from the point exceeds the vertical
+ * one. If that finger lifts while another stays down, tracking moves to the remaining finger and
+ * its current position becomes the new starting point. Otherwise, interception follows the normal
  * ScrollView rules. The fading edge is turned off at setup.
  */
 public class PagerScrollView extends ScrollView {
@@ -17,6 +19,7 @@
     private GestureDetector gestureDetector;
     private float downX;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PagerScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,16 +48,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        float x = ev.getX();
-        float y = ev.getY();
-        switch(ev.getAction())
+        switch(ev.getActionMasked())
 
         {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that set the down position is gone; use the normal rules.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 // Example: a down at (100, 100) and a move to (140, 120) give 40 against 20, so
                 // the event is left to the child. Equal distances still go to ScrollView.
                 float absdifX = Math.abs(x - downX);
@@ -64,9 +73,30 @@
                     // 判断为横向滑动，不应该拦截此事件
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted: follow a remaining finger and start measuring from where it
+        // is now, so the jump between fingers is not taken for a drag.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
     }
 
     private class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
